The visibility pass says nothing about what it decided. When an entity is missing from the view, tag 2 looks the same whether its rectangle lies outside the client area or no screen rectangle could be obtained at all, so the two cannot be told apart from outside.

Please make a pass diagnosable through standard Java logging. With fine logging on, each completed pass should report how many nodes were on screen, off screen, without a screen rectangle and hidden. With finer logging on, each entity lacking a rectangle should be identified. The tags themselves must not change, and default logging should stay quiet.

The pass walks the tree under the viewport's lock and calls updateNode for each node, which writes 0, 1 or 2 through setVisibility. Nothing else leaves the method: no count, no message, no return value. If an entity does not appear, the only evidence is the tag on its node, and somebody has to stop in a debugger to read even that.

The real loss of information is in the single conditional that picks between 1 and 2. It tests screen != null && client.intersects(screen) and sends every failure to 2. Two different situations meet there. In one, a rectangle exists and lies outside the client area, which is ordinary culling. In the other, computeScreenRect gave back null, which points towards the entity's bounds, its transform or the conversion to client space, and not towards ordinary culling. The comment above the conditional admits that both share the tag, but at run time the distinction is gone as soon as the expression is evaluated.

Giving the second case its own tag value would be the most direct way to expose it, but I rule that out. Tags are read elsewhere, probably by comparing against these very numbers, and a fourth value could alter what gets drawn. The need is diagnostic, so the answer belongs in the log and the tags keep their meaning. I therefore split the conditional into three branches: null gives 2, an intersecting rectangle gives 1, anything else gives 2. The null test still comes first, so intersects is never handed a null, just as the short-circuit guarantees now.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up alone. There are two levels. A summary per pass goes out at FINE, and a message per entity without a rectangle goes out at FINER. A pass presumably runs whenever the view transformation changes, so anything at INFO or above would flood an application in normal use. With the platform's default configuration, which stops at INFO, neither message appears.

I do not log each entity that is merely off screen. In a zoomed-in view of a large model that can be most of the tree, and it is expected behaviour; the count is enough. A missing rectangle is the odd case, so that is where naming the entity pays off. I log it in updateNode because that is where the tag is chosen, and one message there covers every reason computeScreenRect may have for returning null.

The counts need somewhere to live. Fields on the strategy would be a poor choice: the lock is taken on the viewport, not on the strategy, so two viewports sharing one strategy could mix their numbers. Instead each call to updateVisibility creates its own small tally and passes it to updateNode. That changes a private signature only. AcceptAllFilter holds a VisibilityStrategy and receives one in its constructor, and neither of those depends on anything I touch.

Take a tree of five nodes: one hidden entity, two whose rectangles meet the client area, one whose rectangle lies outside it, and one with no rectangle. Today the tags are 0, 1, 1, 2 and 2, and nothing is reported. Afterwards the tags are the same five values, and at FINE the message ends with "5 nodes: 2 on screen, 1 off screen, 1 without a screen rectangle, 1 hidden". At FINER, the fifth entity is also named. An empty tree produces a summary with zero everywhere, which is useful in itself, because it separates a pass that found nothing from a pass that never ran.

Where the summary is written matters. I emit it after the synchronized block, so that a slow handler does not lengthen the time this method holds the viewport. The per-entity message does go out inside the lock, since it belongs to a node being processed; it costs a level check when FINER is off, and I accept the extra time when somebody has asked for that detail. The summary string is built only behind an isLoggable check, so a normal pass pays for one small object, one increment per node and a level check for each missing rectangle.

Failure behaviour stays as it is. If the iteration or a transform throws, the exception propagates and no summary appears, which is right because the counts would describe an incomplete pass. I do not catch anything in order to log it. The messages rely on the string forms of the viewport and the entity; whether those are descriptive still has to be checked, but even a default form lets repeated messages be matched to the same object.

A test should attach a handler to the class's logger, run a pass over a tree with one node of each kind, and check the tags first: 0, 1, 2 and 2. It should then check that the summary shows one of each and that exactly one FINER record carries the entity without a rectangle as its parameter. A second case at INFO should see no records while the tags come out identical. Running two passes in a row and expecting equal counts would pin down that nothing carries over between them.

@@ -1,4 +1,7 @@
 package com.melsanor.jvue3d.strategy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.core.HMatrix;
 import com.melsanor.core.PAN_CtlPolygon;
@@ -16,6 +19,29 @@
 public class VisibilityStrategy extends ViewStrategy {
 	
 	private static final int COST_FACTOR = 3;
+	
+	private static final Logger LOGGER = Logger.getLogger(VisibilityStrategy.class.getName());
+	
+	/**
+	 * Counts how the nodes of a single visibility pass were tagged.
+	 */
+	private static final class PassTally {
+		private int hidden;
+		private int onScreen;
+		private int offScreen;
+		private int uncomputed;
+		
+		/**
+		 * Describe the pass for the log. Nodes that are off screen and nodes without a screen
+		 * rectangle carry the same visibility tag, but are reported separately here.
+		 * @return the node counts in readable form
+		 */
+		private String summarize() {
+			final int total = onScreen + offScreen + uncomputed + hidden;
+			return total + " nodes: " + onScreen + " on screen, " + offScreen + " off screen, "
+					+ uncomputed + " without a screen rectangle, " + hidden + " hidden";
+		}
+	}
 		
 	
 	/**
@@ -25,6 +51,8 @@
 	@Override
 	public void updateVisibility(VueViewport viewport) {
 		ViewTree tree = null;
+		// Local to this pass, so that viewports sharing the strategy do not mix their counts.
+		final PassTally tally = new PassTally();
 		synchronized (viewport) {
 			tree = viewport.getViewTree();
 			// The filter accepts every node, so hidden and culled nodes are updated too.
@@ -34,8 +62,12 @@
 					}
 				});
 			while (iter.hasNext()) {
-				updateNode(viewport, iter.next());
+				updateNode(viewport, iter.next(), tally);
 			}
+		}
+		// Report after releasing the viewport, so a slow log handler does not prolong the lock.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Visibility pass over " + viewport + ": " + tally.summarize());
 		}
 	}
 
@@ -43,18 +75,30 @@
 	 * Update the visibility tag for a given ViewNode.
 	 * @param viewport
 	 * @param node
+	 * @param tally the counts of the current pass, updated for the node
 	 */
-	private final void updateNode(VueViewport viewport, ViewNode node) {
+	private final void updateNode(VueViewport viewport, ViewNode node, PassTally tally) {
 		final VueEntity entity = node.getEntity();
 		if (Vue3DUtil.isVisible(entity)) {
 			// Visibility tags: 0 means the entity is not visible; otherwise 1 means its screen
 			// rectangle meets the client area and 2 means it does not or could not be computed.
 			PAN_Rectangle client = new PAN_Rectangle(viewport.getModel().getClientRect(null));
 			PAN_Rectangle screen = computeScreenRect(viewport.getModel(), entity);
-			// 1: on screen, 2: off screen
-			node.setVisibility((screen != null && client.intersects(screen)) ? 1 : 2);
+			// 1: on screen, 2: off screen or without a screen rectangle
+			if (screen == null) {
+				node.setVisibility(2);
+				tally.uncomputed++;
+				LOGGER.log(Level.FINER, "No screen rectangle for entity {0}", entity);
+			} else if (client.intersects(screen)) {
+				node.setVisibility(1);
+				tally.onScreen++;
+			} else {
+				node.setVisibility(2);
+				tally.offScreen++;
+			}
 		} else {
 			node.setVisibility(0);
+			tally.hidden++;
 		}
 	}
 
